The dispatcher accepts any integer as its kind and only looks at it when invoked. A mistyped or out-of-range value builds without complaint and then quietly renders the stats screen's back icon, because that target lives in the default branch. The stats target also has no number of its own that callers can point to. I want every target, stats included, to have an explicit, named kind. Invalid kinds should be rejected as soon as the dispatcher is constructed, so a wrong number fails loudly where it is written instead of drawing the wrong icon.

Today the class stores one `int kind` and switches on it inside `invoke`. Cases 0 through 28 each call a specific target. Everything else goes to `default`, which calls `ComposableSingletons$StatsScreenKt.statsBackIconContent`. The field's own javadoc says so: any value outside 0 to 28, negatives included, selects the stats back icon. The constructor's javadoc admits the consequence: kind is not validated, so a mistyped value goes unnoticed until `invoke`, where it falls silently to the default branch.

The cause is structural. The stats target has no case label, so the default branch does two jobs at once: it is the stats target and it is the catch-all for garbage. As long as that is true, the constructor cannot reject bad values without also rejecting whatever number the stats callers use. The first step is to give stats its own case. It takes the next free number, 29, which keeps the header's count of thirty targets correct: 0 through 29 is exactly thirty values.

Once stats has a label, the default branch is free to mean "this should not happen". It throws an `IllegalStateException` naming the kind. With a validating constructor and a final field, that branch is unreachable in practice. It stays as a guard for whoever widens the valid range later but forgets to add a case label.

I put the real check in the constructor, not in `invoke`. Callers build these objects at composition sites, such as the `title =` and `content =` arguments on the account, charts, login, mood and genres, and new release pages. Failing at construction points straight at the line with the wrong number. Failing at `invoke` would surface somewhere inside Compose's call stack. The check throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was " followed by the value. It is a static `isValidKind` test against a `KIND_COUNT` of 30, and callers can use the same helper if they ever pick a kind dynamically.

I considered keeping the default-to-stats behaviour and only logging or asserting on out-of-range values. That leaves the silent wrong icon in release builds, which is the actual harm, so I reject it. I also considered turning the kind into an enum. That would break every `ComposableSingletonDispatcher2(n)` call that passes an int literal, so the public `int` constructor and the public `kind` field stay as they are.

To make mistyped numbers less likely in the first place, each kind also gets a public static final constant. Examples are `KIND_SCALE_BY_FRACTION` for 0, `KIND_ALBUM_ITEM_KEY` for 2, `KIND_HISTORY_EMPTY` for 20 and `KIND_STATS_BACK_ICON` for 29. The javadoc on the first few records which argument shape they take: two Floats, an Integer and an `ItemWrapper`, or a `Composer` and changed flags from 3 onward. I leave the switch labels as integer literals. Rewriting all thirty labels adds churn without changing behaviour, and the constants sit directly above the switch with the same order and values.

Now for what existing callers see. The album page passes 2 for item keys. The account page passes 3. Browse passes 11, charts passes 12 and 13, and home passes 21 and 22. Login uses 23 and 24, mood and genres uses 25 and 26, and new release uses 27 and 28. All of these lie inside 0 to 29 and still hit the same case, so nothing changes for them. The one open question is the stats screen. Whatever number its callers pass today currently reaches `default`. If they pass 29, they now land on the explicit case and get the same `statsBackIconContent` call as before. If they use some other value, such as -1 or 30, they now get an `IllegalArgumentException` at construction. That still has to be checked, and such a caller would need to switch to 29 or to `KIND_STATS_BACK_ICON`. I expect it is probably 29, since that is the next number after the last case.

Here is one example input under both versions. Today, `new ComposableSingletonDispatcher2(31)` constructs normally, and `invoke(composer, 0)` returns the stats back icon content. After the change, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 31", and no dispatcher exists to invoke. A second example is kind 29. Today it falls into `default` and calls `statsBackIconContent(composer, 0)`. Afterwards it hits `case 29` and makes the identical call, so the result is the same.

Argument handling inside each case does not change. Kinds 0 and 1 still unbox two Floats, so a null still throws `NullPointerException` and a wrong type still throws `ClassCastException`. Kind 2 still takes an Integer and an `ItemWrapper`. Kinds 3 and up still cast to `Composer` and unbox the flags. I only touch the comment on case 3 to append stats to its screen-by-screen list, since stats is now one of the explicit cases rather than a fallthrough.

Several comments become false and need rewording. The header's sentence about kinds should say that stats is kind 29 and that the constructor rejects anything outside 0 to 29. The field javadoc's claim that out-of-range values select the stats icon has to go. The constructor javadoc's admission that kind is unvalidated becomes a description of the check, with an `@throws` clause. The default branch's comment, which warns that new kinds must sit above it, becomes a note that the branch is unreachable. It also says that a new kind needs a case, a constant and a larger `KIND_COUNT`.

Edge cases for the check are the boundaries. 0 and 29 must be accepted; -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected. The check is two plain comparisons, `kind >= 0 && kind < KIND_COUNT`, so nothing can overflow.

A test should pin several things down. Every value from 0 to 29 constructs without throwing. -1, 30 and a large positive value throw `IllegalArgumentException`, and the message contains the offending value. `isValidKind` agrees with the constructor at both boundaries. Each constant equals the case number whose target its name describes; in particular, `KIND_STATS_BACK_ICON` must equal 29, and `KIND_COUNT` must be one more than the largest constant. Where Compose test tooling is available, kind 29 should render the same stats back icon that the old default branch produced.

@@ -2,9 +2,10 @@
  * Maps a fixed kind code to one of thirty two-argument targets and calls that target with the
  * arguments it receives. The two arguments change meaning by kind. Kinds 0 and 1 unbox two Floats
  * for ThumbnailKt, and kind 2 takes an Integer index and an ItemWrapper for AlbumScreenKt.itemKey.
- * Kinds 3 and above treat them as a Composer and changed flags for screen content functions,
- * grouped by screen. Because the class holds nothing but kind, one instance per kind can be reused
- * wherever that target is needed.
+ * Kinds 3 to 29 treat them as a Composer and changed flags for screen content functions,
+ * grouped by screen, with the stats screen last at kind 29. The constructor rejects any kind
+ * outside 0 to 29, and each kind has a named constant. Because the class holds nothing but kind,
+ * one instance per kind can be reused wherever that target is needed.
  */
 package belbedex.echo.music.ui.player;
 
@@ -26,10 +27,47 @@
 
 public final class ComposableSingletonDispatcher2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The only state. Any value outside 0 to 28, including negatives, selects
-     * statsBackIconContent.
+     * The only state, always between 0 and 29 because the constructor rejects anything else.
+     * See the KIND_ constants for the target of each value.
      */
     public final int kind;
+
+    /** Kind for ThumbnailKt.scaleByFraction; the arguments are two non-null Floats. */
+    public static final int KIND_SCALE_BY_FRACTION = 0;
+    /** Kind for ThumbnailKt.offsetByFraction; the arguments are two non-null Floats. */
+    public static final int KIND_OFFSET_BY_FRACTION = 1;
+    /** Kind for AlbumScreenKt.itemKey; the arguments are an Integer index and an ItemWrapper. */
+    public static final int KIND_ALBUM_ITEM_KEY = 2;
+    /** First kind whose arguments are a Composer and changed flags. */
+    public static final int KIND_ACCOUNT_TITLE = 3;
+    public static final int KIND_ACCOUNT_BACK_ICON = 4;
+    public static final int KIND_ALBUM_BACK_ICON = 5;
+    public static final int KIND_ALBUM_MORE_ICON = 6;
+    public static final int KIND_ALBUM_PLAY_ICON = 7;
+    public static final int KIND_ALBUM_SHUFFLE_ICON = 8;
+    public static final int KIND_ALBUM_DOWNLOAD_ICON = 9;
+    public static final int KIND_ALBUM_LIKE_ICON = 10;
+    public static final int KIND_BROWSE_BACK_ICON = 11;
+    public static final int KIND_CHARTS_BACK_ICON = 12;
+    public static final int KIND_CHARTS_TITLE = 13;
+    public static final int KIND_CHARTS_MORE_ICON = 14;
+    public static final int KIND_EXPLORE_TITLE = 15;
+    public static final int KIND_HISTORY_BACK_ICON = 16;
+    public static final int KIND_HISTORY_TITLE = 17;
+    public static final int KIND_HISTORY_SEARCH_ICON = 18;
+    public static final int KIND_HISTORY_CLOSE_ICON = 19;
+    public static final int KIND_HISTORY_EMPTY = 20;
+    public static final int KIND_HOME_HISTORY_ICON = 21;
+    public static final int KIND_HOME_STATS_ICON = 22;
+    public static final int KIND_LOGIN_BACK_ICON = 23;
+    public static final int KIND_LOGIN_TITLE = 24;
+    public static final int KIND_MOOD_BACK_ICON = 25;
+    public static final int KIND_MOOD_TITLE = 26;
+    public static final int KIND_NEW_RELEASE_BACK_ICON = 27;
+    public static final int KIND_NEW_RELEASE_TITLE = 28;
+    public static final int KIND_STATS_BACK_ICON = 29;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -49,7 +87,7 @@
             case 3:
                 // From here on, the first argument is cast to Composer and the second is unboxed
                 // as changed flags. Cases run screen by screen: account, album, browse, charts,
-                // explore, history, home, login, mood and genres, then new release.
+                // explore, history, home, login, mood and genres, new release, then stats.
                 return ComposableSingletons$AccountScreenKt.accountTitleContent((Composer) first, ((Integer) second).intValue());
             case 4:
                 return ComposableSingletons$AccountScreenKt.accountBackIconContent((Composer) first, ((Integer) second).intValue());
@@ -101,18 +139,32 @@
                 return ComposableSingletons$NewReleaseScreenKt.newReleaseBackIconContent((Composer) first, ((Integer) second).intValue());
             case 28:
                 return ComposableSingletons$NewReleaseScreenKt.newReleaseTitleContent((Composer) first, ((Integer) second).intValue());
+            case 29:
+                return ComposableSingletons$StatsScreenKt.statsBackIconContent((Composer) first, ((Integer) second).intValue());
             default:
-                // The stats screen target sits in the default branch, so a new kind needs its own
-                // case above it, or that value would land here too.
-                return ComposableSingletons$StatsScreenKt.statsBackIconContent((Composer) first, ((Integer) second).intValue());
+                // The constructor rejects every kind outside 0 to 29, so this is unreachable. A new
+                // kind needs its own case, a constant and a larger KIND_COUNT.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 
     /**
-     * kind is not validated, so a mistyped value goes unnoticed until invoke, where it falls
-     * silently to the default branch.
+     * Returns whether kind selects one of the targets, that is whether it lies between 0 and
+     * KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * kind is checked here, so a mistyped value fails at construction rather than at invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ComposableSingletonDispatcher2(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 }
